The infinity sword's sneaking swing always covers the same six-block box and hits everything in it: other players, tamed animals, and non-living things, which are removed. Nobody handing out a sword can narrow or widen that, so it is hard to use near a base or on a shared server.

Let an individual sword carry optional settings in its item data, under InfinitySweep: Reach (whole blocks, held between 1 and 16), SparePlayers, SparePets and SpareObjects. The sword's tooltip should state the settings it carries. Swords without these settings must sweep exactly as today.

The sweep is the widest thing this sword does, and it is the one part with no control. The search box is built from a local `range` fixed at `6d`, and the only condition in the loop that skips an entity is whether the player is sneaking. Once the player sneaks, everything the search returns except dropped items goes on to the branch for living entities or to the removal branch for the rest.

That gives a poor result in ordinary play. Someone who sneaks and swings beside their kennel loses their wolves, and someone who does it in a decorated room loses whatever non-living entities hang or stand there. The cause is simply that neither the box nor the loop asks the sword anything, although `onEntitySwing` already receives the `ItemStack`.

So the natural home for the option is the stack itself. A value fixed on the item would apply to every infinity sword in the world at once, while the need is per sword: an admin may want a cautious one for a town and a full one for the wild. Item data also travels with the sword and can be set with the give command, for example with `{InfinitySweep:{Reach:12,SparePets:1}}`.

I consider switching modes in game with a click, but the controls are crowded. A sneaking swing is the sweep itself, and a sneaking use of the sword already has a purpose in this class. A mode key layered on either would fire alongside existing behaviour, so I leave the controls alone and keep this to data that whoever creates the sword decides.

I put the four settings in one nested compound rather than directly in the stack's root tag. `Reach` is a generic word and the root is shared with names, enchantments and other mods. A single `InfinitySweep` compound keeps the settings together and makes it obvious what they belong to.

The default matters most. `sweepSettings` returns an empty compound when the stack has no tag or no `InfinitySweep` compound. From an empty compound `sweepReach` gives 6 and each spare flag reads false, so `isSpared` is false for every entity. An untouched sword therefore searches the same box and skips entities only when the player is not sneaking, as now.

Take a player looking level along one horizontal axis. Today the player's box grows by 6 and shifts by 6, so its near face stays level with the player's own back and its far face lies 12 blocks beyond the player's front. With `Reach:12` it grows by 12 and shifts by 12: the near face stays put and the far face lies 24 blocks beyond. With `Reach:2` the far face is only 4 blocks beyond, which suits a small room. The same number also widens the box sideways and vertically, since one `range` drives both the growth and the shift.

Bounds are needed because the number comes from free-form data. A negative growth would shrink the box instead of enlarging it, and a huge one would make each swing search an enormous volume. I hold the value between 1 and 16, so `Reach:0` and `Reach:-3` both give 1 and `Reach:40` gives 16. Clamping seems kinder than ignoring such a value, because the sword still moves in the direction its maker intended. A `Reach` that is not a number falls back to 6, and I check the type for that reason.

For sparing, I split targets into three groups that map onto how the loop already treats them. Players are tested first because they are living entities too. Every other living entity is spared only if it is tamed and `SparePets` is set. Everything non-living is governed by `SpareObjects`. Consider a tamed wolf with `SparePets:1`: the present loop flings and burns it, while the new condition reaches `continue` before any field of the wolf is touched. A wild wolf with the same sword is still hit.

Pets need a decision about ownership. Sparing only the wielder's own animals sounds attractive, but on a shared server the neighbour's dog is just as much an accident, and looking up an owner probably depends on that player being present. Being tamed is a simple state of the animal, so I use that. Horses keep their tamed state outside `EntityTameable`, so they get their own test; otherwise the setting would protect a cat and kill the horse next to it.

I make the spare test part of the existing sneaking condition rather than filtering the list beforehand. The result for a spared entity should be precisely what an unsneaked swing gives it, which is nothing, and sharing the one `continue` says that directly. The compound is read once before the loop, so a crowded box does not look it up again for every entity.

A sword whose sweep differs from its twin in the next slot needs to say so, hence the tooltip. It adds a line only for a setting that is present, and the reach line shows the clamped number so it matches what the swing really does. An ordinary sword gains no text. The strings are plain English in the class, because translated ones would need language entries elsewhere.

The subclass `ItemChaosInfinitySword` has its own `onEntitySwing`, so these settings should have no effect on it, though whether it ever falls back to this version still has to be checked. It would inherit the tooltip, however, and advertising limits that its own swing does not honour would be misleading. I therefore add the lines only when the stack's item is `InfinitySwordPlus.infinitysword`, after calling the parent tooltip as usual. Its calls to the held-item update do not involve any of this.

Tests should pin the unchanged default first: a sword with no tag, and one whose tag holds only unrelated data, must both give a reach of 6 and spare nobody. Then the clamping at 0, 1, 16 and 40, and a text value for `Reach`. Then each flag on its own against a player, a tamed wolf, a wild wolf, a tamed horse and an item frame, checking that it protects its group and no other. It is also worth confirming that these settings limit only the sweep, and that striking a player directly is as deadly as before.

@@ -4,8 +4,9 @@
  * zeroes its health, deals 300,000 damage and then forces death with an "infinity" damage source.
  * Left-clicking a player who meets a set of checks gets the same treatment and grants the
  * creative-kill achievement. A sneaking swing hurls and ignites every living entity in a box ahead
- * of the player, and each update while held grants an achievement and can strip eight potion
- * effects.
+ * of the player; a sword's own item data may change the size of that box and spare players, tamed
+ * animals or non-living entities. Each update while held grants an achievement and can strip eight
+ * potion effects.
  */
 package mods.InfinitySwordPlus.items;
 
@@ -33,9 +34,12 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.boss.EntityDragon;
 import net.minecraft.entity.item.EntityItem;
+import net.minecraft.entity.passive.EntityHorse;
+import net.minecraft.entity.passive.EntityTameable;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.Potion;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EntityDamageSource;
@@ -56,6 +60,26 @@
 	 * Float.MAX_VALUE and enchantability 0.
 	 */
 	public static Item.ToolMaterial enumToolMaterial1 = EnumHelper.addToolMaterial("1", 2147483647, 999999, 9999999.0F, Float.MAX_VALUE, 0);
+
+	/**
+	 * Name of the optional compound in a stack's tag that tunes the sneaking sweep of that one
+	 * sword, for example {InfinitySweep:{Reach:12,SparePets:1}}. Anything left out keeps its
+	 * default.
+	 */
+	private static final String SWEEP_TAG = "InfinitySweep";
+	private static final String REACH_KEY = "Reach";
+	private static final String SPARE_PLAYERS_KEY = "SparePlayers";
+	private static final String SPARE_PETS_KEY = "SparePets";
+	private static final String SPARE_OBJECTS_KEY = "SpareObjects";
+
+	// Sweep reach in blocks. The upper limit keeps one swing from searching a huge volume.
+	private static final int DEFAULT_SWEEP_REACH = 6;
+	private static final int MIN_SWEEP_REACH = 1;
+	private static final int MAX_SWEEP_REACH = 16;
+
+	// NBT type ids as used by func_150297_b; 99 matches every numeric type.
+	private static final int NBT_COMPOUND = 10;
+	private static final int NBT_ANY_NUMBER = 99;
    
 	
 	public ItemInfinitySwordPlus()
@@ -149,7 +173,9 @@
 
 	  
 	    /**
-	     * Returns false in both branches, whether or not anything in reach was hit.
+	     * Returns false in both branches, whether or not anything in reach was hit. The reach and
+	     * the kinds of entity left alone come from the stack's own sweep settings; a stack without
+	     * them reaches 6 blocks and spares nothing.
 	     */
 	    public boolean onEntitySwing(EntityLivingBase entityLiving, ItemStack stack)
 	    {
@@ -158,10 +184,12 @@
 	            EntityPlayer ply = (EntityPlayer) entityLiving;
 
 	            Vec3 look = ply.func_70676_i(1.0F);
-	            // The search box is the player's box grown by 6 on every axis, then shifted by the
-	            // look vector scaled by 6 plus eye height on the vertical axis; a player looking
-	            // straight ahead therefore searches a box centred about 6 blocks in front.
-	            double range = 6d;
+	            NBTTagCompound sweep = sweepSettings(stack);
+	            // The search box is the player's box grown by the reach on every axis, then shifted
+	            // by the look vector scaled by the reach plus eye height on the vertical axis; at
+	            // the default reach a player looking straight ahead therefore searches a box centred
+	            // about 6 blocks in front.
+	            double range = sweepReach(sweep);
 
 	            double reachX = look.field_72450_a * range;
 	            double reachY = ply.func_70047_e() + look.field_72448_b * range;
@@ -175,8 +203,9 @@
 	                for (int i = 0; i < entities.size(); i++)
 	                {
 	                    Entity ent = entities.get(i);
-	                    // Only a sneaking swing affects the entities in reach
-	                    if (!ply.func_70093_af())
+	                    // Only a sneaking swing affects the entities in reach, and then only those
+	                    // that this sword is not set to spare
+	                    if (!ply.func_70093_af() || isSpared(sweep, ent))
 	                    {
 	                        continue;
 	                    }
@@ -220,6 +249,99 @@
 	    }
 
 	    /**
+	     * Returns the sweep settings carried by the stack, or an empty compound when it has none.
+	     * An empty compound reads as the default reach with nothing spared.
+	     */
+	    private static NBTTagCompound sweepSettings(ItemStack stack)
+	    {
+	        if (stack != null && stack.func_77942_o())
+	        {
+	            NBTTagCompound tag = stack.func_77978_p();
+	            if (tag.func_150297_b(SWEEP_TAG, NBT_COMPOUND))
+	            {
+	                return tag.func_74775_l(SWEEP_TAG);
+	            }
+	        }
+	        return new NBTTagCompound();
+	    }
+
+	    /**
+	     * A missing or non-numeric reach gives the default; any number is held within the limits.
+	     */
+	    private static int sweepReach(NBTTagCompound sweep)
+	    {
+	        if (!sweep.func_150297_b(REACH_KEY, NBT_ANY_NUMBER))
+	        {
+	            return DEFAULT_SWEEP_REACH;
+	        }
+	        return Math.max(MIN_SWEEP_REACH, Math.min(MAX_SWEEP_REACH, sweep.func_74762_e(REACH_KEY)));
+	    }
+
+	    /**
+	     * Each entity falls under one setting at most: players, tamed animals or non-living
+	     * entities. Other living entities are never spared.
+	     */
+	    private static boolean isSpared(NBTTagCompound sweep, Entity ent)
+	    {
+	        if (ent instanceof EntityPlayer)
+	        {
+	            return sweep.func_74767_n(SPARE_PLAYERS_KEY);
+	        }
+	        if (ent instanceof EntityLivingBase)
+	        {
+	            return isTamed(ent) && sweep.func_74767_n(SPARE_PETS_KEY);
+	        }
+	        return sweep.func_74767_n(SPARE_OBJECTS_KEY);
+	    }
+
+	    /**
+	     * Whoever the owner is, a tamed animal counts. Horses are not EntityTameable and keep their
+	     * own tamed flag.
+	     */
+	    private static boolean isTamed(Entity ent)
+	    {
+	        if (ent instanceof EntityTameable)
+	        {
+	            return ((EntityTameable) ent).func_70909_n();
+	        }
+	        return ent instanceof EntityHorse && ((EntityHorse) ent).func_110248_bS();
+	    }
+
+	    /**
+	     * Adds one line for each sweep setting the sword carries, so an ordinary sword shows none.
+	     * Swords that extend this class have their own swing and are left out.
+	     */
+	    @SuppressWarnings({"unchecked", "rawtypes"})
+	    @SideOnly(Side.CLIENT)
+	    @Override
+	    public void func_77624_a(ItemStack stack, EntityPlayer player, List lines, boolean advanced)
+	    {
+	        super.func_77624_a(stack, player, lines, advanced);
+	        if (stack.func_77973_b() != InfinitySwordPlus.infinitysword)
+	        {
+	            return;
+	        }
+
+	        NBTTagCompound sweep = sweepSettings(stack);
+	        if (sweep.func_150297_b(REACH_KEY, NBT_ANY_NUMBER))
+	        {
+	            lines.add("Sweep reach: " + sweepReach(sweep));
+	        }
+	        if (sweep.func_74767_n(SPARE_PLAYERS_KEY))
+	        {
+	            lines.add("Sweep spares players");
+	        }
+	        if (sweep.func_74767_n(SPARE_PETS_KEY))
+	        {
+	            lines.add("Sweep spares tamed animals");
+	        }
+	        if (sweep.func_74767_n(SPARE_OBJECTS_KEY))
+	        {
+	            lines.add("Sweep spares objects");
+	        }
+	    }
+
+	    /**
 	     * The effect is removed by its id only when it is currently active, so calling this for an
 	     * absent effect does nothing.
 	     */
